Spring controllers are often wrapped in runtime-generated subclasses: CGLIB proxies for @Transactional, security or validation advice, or ByteBuddy subclasses. The Spring controller interceptor identifies the controller only by the runtime class name. For a proxied controller it looks up the bean alias under the generated proxy name. So the transaction gets no bean alias, and the Spring-bean call type is never registered for the class whose handler methods actually run.

Proxied controllers should be recognised as their declared class. They should get the same alias and call-type naming as unproxied controllers, and existing registrations must keep working.

The interceptor has two places that care about the controller's identity. In `createTransaction` it passes `servlet.getClass().getName()` to `SpringBeanInterceptor.resolveBeanAlias` and hands the result to `HttpRequestData.attach`. In `bindEntryPoint` it does the same lookup again. When an alias comes back, it calls `registerCallType` on the snapshot manager under the runtime class name, with `CallType.SPRING_BEAN` and a call name built from `beanCallPrefix` plus the alias. Both places assume the runtime class of the controller instance is the class the user wrote.

That assumption breaks as soon as the controller is proxied. With class-based proxying, Spring instantiates a generated subclass whose name is the declared name plus a marker such as `$$EnhancerBySpringCGLIB$$` followed by a hash. Newer Spring versions use `$$SpringCGLIB$$` instead, and plain CGLIB uses `$$EnhancerByCGLIB$$`. ByteBuddy-generated subclasses carry `$ByteBuddy$`.

Take a controller `com.example.OrderController` that is advised and so runs as `com.example.OrderController$$EnhancerBySpringCGLIB$$1a2b3c`. Today both lookups ask for the alias of that generated name. The bean alias table is probably keyed by the declared bean class, so the lookup probably returns null. The transaction is then attached without an alias, and the `beanAlias != null` branch never fires. The controller gets no Spring-bean call type at all.

Even in the case where the alias does resolve under the proxy name, the call type is registered only under the proxy name. The handler method itself probably executes on the declared class, because the proxy delegates to the target instance. So snapshot frames probably carry `com.example.OrderController`, which has no mapping.

The fix is to know the controller's declared class and use it as a fallback for the alias and as an extra name for call-type registration. I want one helper that recognises proxy class names by marker. A second helper walks up the superclass chain from the runtime class while the name still looks generated. A third resolves the alias: first under the runtime name, exactly as today, then under the declared class name if that differs. Both `createTransaction` and `bindEntryPoint` then go through the alias helper, so the two places cannot disagree about the alias.

I am keeping the runtime-name lookup first on purpose. If `resolveBeanAlias` already answers for some class today, it must keep giving the same answer. For an unproxied controller, the walk returns the class itself, the fallback is skipped, and the behaviour is identical to the present lines. In `bindEntryPoint` the existing registration under the runtime class name also stays as it is. The declared class is registered in addition, with the same call name, only when it differs from the runtime class. Anything in the snapshot manager that already matches the proxy name is unaffected.

An alternative is to simply strip everything from the first `$$` in the class name and look that string up. I prefer walking `getSuperclass()`. Generated subclasses always extend the class they proxy, so the superclass gives the real declared name, including for nested classes whose names contain a single `$` legitimately. String surgery would also break on markers that use a single `$`, like ByteBuddy's. The walk stops at `Object` or at a null superclass, so it can never return something meaningless. It also stops after a fixed number of steps, because a proxy of a proxy is possible but a deep chain of generated classes is not something worth following indefinitely.

The marker check must not treat ordinary nested or anonymous classes as proxies. A name like `com.example.Outer$Inner` or `com.example.Outer$1` contains none of the markers, so it is left alone. Checking only for `$$` would be too broad. The Kotlin and Groovy compilers, among others, emit double-dollar names for non-proxy classes. Walking up from one of those would wrongly attribute the controller to its superclass. So the check uses the explicit list of generator markers rather than a generic pattern.

JDK dynamic proxies such as `$Proxy12` are a different case. They extend `java.lang.reflect.Proxy` and implement interfaces, so there is no declared controller class to walk to. Their names carry none of the markers, so the new code leaves them on the existing path unchanged. That is acceptable because Spring controllers are proxied by subclassing in practice. A request-mapped controller behind an interface proxy would not be routed by Spring MVC in the usual setup anyway.

For the proxied example, the new lines behave like this. `createTransaction` first asks for the alias of `OrderController$$EnhancerBySpringCGLIB$$1a2b3c`. Assuming that is null, the walk reaches `com.example.OrderController` and the second lookup returns, say, `orderController`, which is passed to `attach`. `bindEntryPoint` computes the same alias. It registers the call name, `beanCallPrefix` followed by `orderController`, under the proxy name as before and additionally under `com.example.OrderController`.

For an unproxied `com.example.HealthController`, the first lookup behaves as it does now. The walk sees no marker and returns the same class, so no second lookup or second registration happens. The resulting alias and single registration match the current lines exactly.

The `servlet != null` check in `createTransaction` and the early return in `bindEntryPoint` both guarantee that `servlet.getClass()` is safe where the new helpers are called. The alias helper therefore never sees a null class. The marker check still tolerates a null name defensively, since it is cheap and the helper is package-visible. The helpers are static and depend only on `SpringBeanInterceptor.resolveBeanAlias`, which the file already calls in the same way. No new imports are needed.

Nothing else in the class has to change. `getEntryPointType`, the request URL property added to the snapshot, the name and description getters and the interceptor id are untouched. The public `beanCallPrefix` constant keeps its name and value, and so does the call name format. What the snapshot manager receives for unproxied controllers is identical, so stored snapshot data keyed on existing call names stays valid.

A test should pin down several things. The marker check must accept each generator naming scheme and reject plain, nested and anonymous class names. The walk must return the class itself for an unproxied class, the declared class for a one-level proxy, and the innermost declared class for a proxy of a proxy. For a proxied controller, `bindEntryPoint` must register the Spring-bean call type under both the runtime and the declared name with the same call name. For an unproxied controller it must register exactly once, as today. A test with a generated subclass can be built with a real CGLIB or ByteBuddy proxy, or more simply with a test class whose name contains one of the markers, since the check is purely name-based.

@@ -16,11 +16,38 @@
 
     private static final int interceptorId;
 
+    // Name fragments used by runtime subclass generators when they proxy a controller.
+    private static final String[] proxyClassMarkers = {
+            "$$EnhancerBySpringCGLIB$$",
+            "$$SpringCGLIB$$",
+            "$$EnhancerByCGLIB$$",
+            "$ByteBuddy$"
+    };
+
+    // Upper bound on nested generated subclasses followed when resolving the declared controller class.
+    private static final int maxProxyDepth = 8;
+
     public SpringControllerInterceptor() {
     }
 
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Resolves the bean alias of a controller. The runtime class is tried first; when it is a
+     * generated proxy without an alias of its own, the declared controller class is tried next.
+     */
+    static String resolveControllerAlias(Class<?> controllerClass) {
+        String alias = SpringBeanInterceptor.resolveBeanAlias(controllerClass.getName());
+        if (alias != null) {
+            return alias;
+        }
+        Class<?> userClass = resolveControllerClass(controllerClass);
+        if (userClass == controllerClass) {
+            return null;
+        }
+        return SpringBeanInterceptor.resolveBeanAlias(userClass.getName());
     }
 
     @Override
@@ -28,7 +55,7 @@
         if (servlet != null) {
             Object request = invokeParams[0];
             HttpRequestData out = transactionContext3.getOrCreate(HttpRequestData.class);
-            return out.attach(request, servlet, SpringBeanInterceptor.resolveBeanAlias(servlet.getClass().getName()));
+            return out.attach(request, servlet, resolveControllerAlias(servlet.getClass()));
         } else {
             return null;
         }
@@ -46,9 +73,17 @@
         if (servlet == null) {
             return;
         }
-        String beanAlias = SpringBeanInterceptor.resolveBeanAlias(servlet.getClass().getName());
+        Class<?> controllerClass = servlet.getClass();
+        String beanAlias = resolveControllerAlias(controllerClass);
         if (beanAlias != null) {
-            TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(servlet.getClass().getName(), CallType.SPRING_BEAN, beanCallPrefix + beanAlias);
+            String callName = beanCallPrefix + beanAlias;
+            TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(controllerClass.getName(), CallType.SPRING_BEAN, callName);
+            // A proxy only delegates; the handler method runs on the declared controller class,
+            // so that name has to be mapped as well.
+            Class<?> userClass = resolveControllerClass(controllerClass);
+            if (userClass != controllerClass) {
+                TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(userClass.getName(), CallType.SPRING_BEAN, callName);
+            }
         }
         TransactionContext4 context = transactionContext3.getCallerTraceEntry();
         if (context != null) {
@@ -70,6 +105,40 @@
         return interceptorDescription;
     }
 
+    /**
+     * Returns true when the class name carries the marker of a runtime subclass generator.
+     * Ordinary nested and anonymous class names are not treated as proxies.
+     */
+    static boolean isProxyClassName(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String marker : proxyClassMarkers) {
+            if (className.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from a generated proxy subclass to the controller class it was generated for.
+     * Returns the given class unchanged when it is not a recognised proxy.
+     */
+    static Class<?> resolveControllerClass(Class<?> controllerClass) {
+        Class<?> current = controllerClass;
+        int depth = 0;
+        while (depth < maxProxyDepth && isProxyClassName(current.getName())) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                break;
+            }
+            current = parent;
+            depth++;
+        }
+        return current;
+    }
+
     // Decodes the obfuscated string constants.
     static {
         char[] chars = "".toCharArray();
